Stopping an EventProcessor throws away whatever is still waiting: each loop ends at its next take, so queued requests are never sent and queued responses never reach their consumers. An orderly shutdown has no alternative to this. Callers need a way to stop that first works through the requests already queued and the responses they put on the response queue. They also need to be able to wait, for a limited time, until the processor has really finished. The immediate stop must keep working as it does today and must be able to cut the orderly one short.

The only way to end an EventProcessor today is `stop()`, and it is deliberately abrupt. It calls `tfaSynchronizer.ignore()`, puts `consumerPoison` at the front of both queues with `offerFirst`, and shuts the executor down. The comment there says outright that each loop stops at its next `take()` and leaves the rest unprocessed. That suits tearing everything down at once, but it is the wrong behaviour when the queued work still matters.

Take a request loop that is busy with one event while `requestQueue` holds A and B. After `stop()` the queue is poison, A, B. The loop finishes its current event, takes the poison and ends, so A and B are never fed. With an orderly stop the queue should become A, B, poison, so that both are fed before the loop sees the sentinel. The sentinel mechanism already supports this, because a loop only cares about when it takes the poison and not about who placed it or where.

The tempting shortcut is to offer the poison to the back of both queues at the same moment. That fails for the response side. Suppose `responseQueue` holds R1 while A and B wait as requests. Offering both sentinels at once gives R1, poison on the response queue, and the responses to A and B then land behind that poison. The response loop stops after R1, and the two requests are sent without anyone consuming their answers.

So the two loops have to stop in sequence. `stopAfterPendingEvents()` queues the poison only at the back of `requestQueue`. When the request loop takes it, that loop offers the poison to the back of `responseQueue`. In the example the response queue then reads R1, RA, RB, poison, provided the responses are offered while their requests are being fed, and the response loop consumes all three before it ends.

The executor has to stay usable during that time. If I called `executor.shutdown()` straight away, as `stop()` does, an interrupted `take()` would lead to `restartRequestLoop()` or its response counterpart submitting a task to a pool that rejects it, and the remaining events would be stranded. I therefore leave the shutdown to the response loop, which is the last one to finish. Calling `shutdown()` from a pool thread is safe, because it does not interrupt running tasks, and that includes the task making the call.

The loops need to know which kind of stop they are serving, since the same sentinel is used for both. An `AtomicBoolean` named `finishPendingEvents` carries that. It is set before the poison is queued, so the request loop cannot take the poison and find the flag still false. Using `compareAndSet` also makes a second orderly stop a no-op, which avoids leaving a spare sentinel behind in the request queue. A call after the executor has been shut down returns early as well.

Each loop has two places where it can meet the sentinel: the very first `take()` and the end of the `do`/`while`. An idle processor that has never handled an event goes through the first one, so both must run the same closing step. I move the existing log message and the new decision into `onRequestLoopStopped()` and `onResponseLoopStopped()`, and call them from both exits. Handling only the `while` exit would leave an unused processor with its response loop blocked forever after an orderly stop.

I considered giving `stop()` a Boolean parameter with a default value instead. Kotlin callers would still compile, but Java callers of the zero-argument form would not without an extra overload, and the two modes differ enough to deserve separate names. With a separate method, `stop()` keeps its signature, its `ignore()` call and its `offerFirst` ordering.

`stop()` must also be able to overrule an orderly stop that is taking too long. It now clears `finishPendingEvents` first and then proceeds as before. If A and B are still waiting with a poison behind them, the queue becomes poison, A, B, poison, and the loop ends at the first sentinel. There is a small race where the request loop has already read the flag as true and offers one more poison to the response queue. That sentinel simply sits behind the one `stop()` placed, and nothing takes it.

`stopAfterPendingEvents()` returns at once, because blocking would be a poor surprise on a UI thread. A caller that needs to know when the work is done gets `awaitStopped(timeoutMillis)`, which relies on `awaitTermination` and returns false if the time runs out. A natural sequence is an orderly stop, a bounded wait, and `stop()` if the wait returns false. The method waits for every task on the executor, so a long timeout request still running there counts too. It must not be called from an event consumer, since the wait would then hold up the very loop it is waiting for.

The orderly stop does not call `tfaSynchronizer.ignore()`, since the waiting events are supposed to be handled normally. The consequence is that a closed event pipe probably holds up the loops until it is reopened through `feedbackAndOpenEventPipe()`. I think that is correct, because forcing events through a closed pipe would defeat its purpose. The KDoc says so, and `stop()` remains the way out if nobody reopens the pipe.

Two limits belong in the documentation. With `enableAsyncRequests`, a response probably arrives after the request loop has moved on, so one that is still in flight when the response poison is queued lands behind it and is not consumed. Likewise, a response consumer that pushes a new request after the request loop has ended gets no answer. Covering either case would mean tracking outstanding requests inside the sender, which is a much larger change with an open-ended finish.

The same reasoning affects `enqueue`. Once an orderly stop has begun, an event offered to the back falls behind the poison and is never fed, while one pushed to the front is still fed if the loop has not yet taken the poison. I leave that behaviour alone and describe it in the KDoc. One assumption remains to be checked: both the poison and the handover use `offer`, which would silently fail on a full bounded deque. The `offerFirst` calls in `stop()` carry the same risk already.

Tests should pin down the ordering first: with two requests queued behind a blocked one, an orderly stop must feed both, and responses they put on the response queue must be consumed before `awaitStopped` returns true. An idle processor must also terminate, which exercises the first `take()` exit in both loops. A further test should block an event, request an orderly stop, call `stop()`, release the event, and verify that the waiting requests are not fed. Finally, `awaitStopped` with a short timeout should return false while an event is still blocked.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * EventProcessor runs background loops on an executor that take events from the request and
@@ -51,6 +53,13 @@
     private val consumerPoison = ConsumerPoison()
 
     /**
+     * True while [stopAfterPendingEvents] is working through the queues. It tells a loop that takes
+     * the poison to pass the stop on: the request loop to the response loop, and the response loop
+     * to the [executor].
+     */
+    private val finishPendingEvents = AtomicBoolean(false)
+
+    /**
      * The session token managed by the [sessionTokenGuard] property.
      * */
     var sessionToken: String?
@@ -68,19 +77,66 @@
     }
 
     /**
-     * Stops the EventProcessor from running.
+     * Stops the EventProcessor from running. Events still waiting in the queues are not processed;
+     * use [stopAfterPendingEvents] to have them processed first.
+     *
+     * Calling this while [stopAfterPendingEvents] is in progress abandons the events that are still
+     * waiting.
      */
     fun stop() {
+        // An immediate stop overrules one that is still working through the queues.
+        finishPendingEvents.set(false)
         tfaSynchronizer.ignore()
         // offerFirst puts the poison ahead of events already waiting, so each loop stops at its
         // next take() and leaves the rest unprocessed in the queue.
         requestQueue.offerFirst(consumerPoison)
         responseQueue.offerFirst(consumerPoison)
 
+        shutdownExecutor()
+    }
+
+    /**
+     * Stops the EventProcessor once the requests already waiting, and the responses they put on the
+     * response queue, have been processed. Returns immediately; use [awaitStopped] to wait for the
+     * end. Does nothing if the processor is already stopped or stopping.
+     *
+     * The event pipe has to be open, or be reopened with [feedbackAndOpenEventPipe], for the
+     * waiting events to get through. Call [stop] to give up on them.
+     *
+     * Not waited for are responses to asynchronous requests that arrive after the request loop has
+     * ended, and requests that are enqueued while the last responses are consumed.
+     */
+    fun stopAfterPendingEvents() {
+        if (executor.isShutdown || !finishPendingEvents.compareAndSet(false, true)) {
+            return
+        }
+
+        logger?.i("Stopping after pending events.")
+        // Only the request loop is stopped from here. It poisons the response queue when it ends,
+        // so that responses to the remaining requests still land ahead of that poison. The executor
+        // stays open until the response loop ends, so that an interrupted loop can be restarted.
+        requestQueue.offer(consumerPoison)
+    }
+
+    /**
+     * Waits until the EventProcessor has finished after [stop] or [stopAfterPendingEvents]. This
+     * includes long timeout requests and bypassing consumers that are still running.
+     *
+     * **This method blocks the calling thread and must not be called from an event consumer.**
+     *
+     * @param[timeoutMillis] The maximum time to wait in milliseconds
+     * @return True if everything has finished, false if the time ran out first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitStopped(timeoutMillis: Long): Boolean {
+        return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun shutdownExecutor() {
         try {
             // shutdown() does not interrupt running tasks; the loops end only by taking the
             // poison. Once shut down, execute() throws RejectedExecutionException, so
-            // startLongTimeoutRequest and consumeRequestBypassingResponseQueue fail after stop().
+            // startLongTimeoutRequest and consumeRequestBypassingResponseQueue fail from then on.
             executor.shutdown()
         } catch (e: Exception) {
             logger?.w(e, "Unable to shutdown executor.")
@@ -104,7 +160,7 @@
                 restartRequestLoop()
                 return@execute
             } else if (requestEventConsumer == consumerPoison) {
-                logger?.i("Stopping request loop.")
+                onRequestLoopStopped()
                 // Stop
                 return@execute
             }
@@ -129,7 +185,19 @@
                 }
             } while (requestEventConsumer != consumerPoison)
 
-            logger?.i("Stopping request loop.")
+            onRequestLoopStopped()
+        }
+    }
+
+    /**
+     * Runs on the request loop's thread after it has taken the poison.
+     */
+    private fun onRequestLoopStopped() {
+        logger?.i("Stopping request loop.")
+        if (finishPendingEvents.get()) {
+            // Responses offered while the requests were fed are already in the queue, so the
+            // response loop consumes them before it takes this poison.
+            responseQueue.offer(consumerPoison)
         }
     }
 
@@ -167,7 +235,7 @@
                 restartResponseLoop()
                 return@execute
             } else if (responseEventConsumer == consumerPoison) {
-                logger?.i("Stopping response loop.")
+                onResponseLoopStopped()
                 // Stop
                 return@execute
             }
@@ -191,7 +259,18 @@
             } while (responseEventConsumer != consumerPoison)
 
             // Stop
-            logger?.i("Stopping response loop.")
+            onResponseLoopStopped()
+        }
+    }
+
+    /**
+     * Runs on the response loop's thread after it has taken the poison.
+     */
+    private fun onResponseLoopStopped() {
+        logger?.i("Stopping response loop.")
+        if (finishPendingEvents.get()) {
+            // The request loop ended before this one, so no loop needs the executor any more.
+            shutdownExecutor()
         }
     }
 
@@ -240,6 +319,9 @@
 
     /**
      * Pushes the [requestEventConsumer] onto the request queue.
+     *
+     * After [stopAfterPendingEvents] an event pushed to the back of the queue is not processed any
+     * more. One pushed to the front is processed only if the request loop has not ended yet.
      *
      * @param[requestEventConsumer] The request to push.
      * @param[first] If true, the [requestEventConsumer] will be pushed to the front of the queue.
